The products-row banner entry packs both of its remembered pieces into the middle of its compose body: the click action, with its three change checks and captured copies, and the once-only banner-shown report with its marker slot. That makes the drawing path hard to follow and the slot order easy to break. Each remembered piece should stand on its own, with behaviour unchanged.

Between `$composer.S(1635084519)` and `$composer.H()`, `invoke` runs two independent remember steps back to back. The first calls `$composer.k` on the callbacks, the UriHandler and the slider model, joined with the non-short-circuit `|`. It copies the three fields into locals and reads the slot with `$composer.f()`. If anything changed or the slot is empty, it stores a fresh `Rg.a_2` lambda that calls `openBanner`. The second reads the next slot. If that slot is empty, it calls `onBannerShown` and stores `Boolean.TRUE` as a marker. Both blocks sit inline among the banner text lookup, the tracing calls and the `BannerCard` call. Their comments are needed just to explain them, and the actual drawing of the banner gets lost in the middle.

I want to move each step into a private helper on the item: one that returns the remembered click action, and one that reports the banner as shown once. The group start and end calls stay in `invoke`, so the group boundaries stay where a reader expects them. The two helpers are called in the same order as today: click slot first, shown slot second. That order is what gives each slot its position in the group, so it must not be swapped. The helpers keep the existing comments, because those still describe the code that moves.

I could also drop the local copies and let the lambda read the final fields through `this`. I keep them anyway. Capturing the locals keeps the lambda independent of which item instance built it, because the host probably creates a new `SliderCardsItem` on each recomposition. Changing that is not the point of this cleanup. `openBanner` stays as it is, so the click still reports `onBannerClick` before `openUri`.

Nothing seen by callers changes. The constructor, the fields and both `invoke` signatures stay the same, and `BannerCard` still receives the banner text, the click action and the same modifier with flags 0, 0. On a first composition both `f()` reads return the empty value, so today a lambda is built and stored, `onBannerShown` fires once, and `TRUE` is stored. After the move, the same calls happen in the same order. On a recomposition with the same callbacks, handler and model, all three `k` calls return false. The stored lambda comes back as `onClick` and the shown slot holds `TRUE`, so nothing is reported, both before and after. If only the UriHandler is replaced, `k(uriHandler)` is true and a new lambda capturing the new handler is stored. The shown slot is untouched, and the helpers leave that unchanged too.

A test should pin down four things. Two recompositions with unchanged inputs give the identical `onClick` instance. `onBannerShown` is invoked exactly once. A changed handler produces a new action that opens the link through the new handler. Invoking the action calls `onBannerClick` before `openUri`.

@@ -45,6 +45,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered click action, built anew only when the callbacks, handler or slider
+     * model changed.
+     */
+    private Rg.a_2 rememberOpenBanner(G0.l_2 $composer) {
+        // The non-short-circuit | keeps all three checks running; any change makes the new
+        // lambda capture the current callbacks, handler and slider model.
+        boolean changed = $composer.k(this.callbacks) | $composer.k(this.uriHandler) | $composer.k(this.webshopSlider);
+        SearchCallbacks searchCallbacks = this.callbacks;
+        UriHandler handler = this.uriHandler;
+        WebshopSliderModel webshopSliderModel = this.webshopSlider;
+        Object it$iv = $composer.f();
+        if (changed || it$iv == G0.l_2.a.a()) {
+            it$iv = (Rg.a_2) () -> openBanner(searchCallbacks, handler, webshopSliderModel);
+            $composer.I(it$iv);
+        }
+        return (Rg.a_2) it$iv;
+    }
+
+    /**
+     * The banner-shown report is remembered, so it fires once while the banner stays in
+     * composition rather than on every recomposition.
+     */
+    private void reportBannerShownOnce(G0.l_2 $composer) {
+        Object shown$iv = $composer.f();
+        if (shown$iv == G0.l_2.a.a()) {
+            this.callbacks.onBannerShown();
+            // Boolean.TRUE serves only as a marker so that later reads no longer see the empty
+            // value; its value is never read.
+            $composer.I(Boolean.TRUE);
+        }
+    }
+
     public final void invoke(c_2 $this$item, G0.l_2 $composer, int $changed) {
         t_2.g($this$item, "$this$item");
         if (($changed & 17) == 16 && $composer.s()) {
@@ -55,27 +88,9 @@
             }
             String bannerText = this.webshopSlider.getBannerText();
             $composer.S(1635084519);
-            // The non-short-circuit | keeps all three checks running; any change makes the new
-            // lambda capture the current callbacks, handler and slider model.
-            boolean changed = $composer.k(this.callbacks) | $composer.k(this.uriHandler) | $composer.k(this.webshopSlider);
-            SearchCallbacks searchCallbacks = this.callbacks;
-            UriHandler handler = this.uriHandler;
-            WebshopSliderModel webshopSliderModel = this.webshopSlider;
-            Object it$iv = $composer.f();
-            if (changed || it$iv == G0.l_2.a.a()) {
-                it$iv = (Rg.a_2) () -> openBanner(searchCallbacks, handler, webshopSliderModel);
-                $composer.I(it$iv);
-            }
-            Rg.a_2 onClick = (Rg.a_2) it$iv;
-            // The banner-shown report is remembered, so it fires once while the banner stays
-            // in composition rather than on every recomposition.
-            Object shown$iv = $composer.f();
-            if (shown$iv == G0.l_2.a.a()) {
-                this.callbacks.onBannerShown();
-                // Boolean.TRUE serves only as a marker so that later reads no longer see the empty
-                // value; its value is never read.
-                $composer.I(Boolean.TRUE);
-            }
+            // The click slot is read before the shown slot; keep this order.
+            Rg.a_2 onClick = rememberOpenBanner($composer);
+            reportBannerShownOnce($composer);
             $composer.H();
             // BannerCard goes straight to drawBannerCard, which adds L1.h_2.l(180) sizing through
             // SizeKt.t on this modifier, as the product cards do.
